The decimal aggregation test runs every function once, on a fresh accumulator, over one fixed order of rows. Two things go unchecked. First, no case shows that the order-bound functions (first, last, moving average, NPV, the running ones) follow the order the rows arrive in. Second, nothing shows that an accumulator started a second time forgets the rows it saw before. A report can feed one accumulator group after group, so a sum, a period counter or a buffered value that carries over would quietly corrupt every group after the first. The test should cover both.

Today the class has a single data table, `ROWS` (0.3, 0.1, 0.2, 0.1), and a `CASES` table with three columns: the function name, the optional extra argument per row, and the expected value. `eachAggregationComputesInDecimal` looks each function up through `AggregationManager`. It calls `newAccumulator()` and runs `start`, `onRow` for each row, and `finish`. It reads the value after every row for `RUNNING_AGGR` functions, and once after `finish` for the others. Every accumulator is therefore brand new and sees the rows in only one order.

That leaves two gaps. With a single order, an implementation could pass by accident for the order-sensitive functions. The bigger gap is that `start()` is never called a second time. Nothing checks that it resets the running sum, the count, the median's list, the NPV period counter or the moving-average window. A report grouped by some key may well reuse an accumulator and call `start()` again per group. If the state leaked, `DECIMALSUM` over a second group would come out near 1.4 instead of 0.7, and `DECIMALRUNNINGNPV` would go on discounting from period five instead of period one.

I want a second group that is cheap to reason about and still exposes leaks. The rows reversed (0.1, 0.2, 0.1, 0.3) fit well. The multiset is the same, so ave, max, median, min, mode, percentile, quartile, range and sum keep their values, and those checks turn purely into leak detectors. First, last, moving average, NPV, running NPV and running sum change, which pins order-dependence as well. An entirely new data set would need sixteen fresh hand calculations for no extra coverage.

So `CASES` gains a fourth column: the value over the reversed rows, with the extras reversed along with them. I compute each one by hand. FIRST becomes 0.1 and LAST becomes 0.3. MOVINGAVE with a window of 2 gives 0.1, then (0.1+0.2)/2 = 0.15, then (0.2+0.1)/2 = 0.15, then (0.1+0.3)/2 = 0.2. That is consistent with the existing forward expectation of 0.3 on the first row, where only one value is available. NPV at rate 1 is 0.1/2 + 0.2/4 + 0.1/8 + 0.3/16 = 0.05 + 0.05 + 0.0125 + 0.01875 = 0.13125, against 0.20625 forward. RUNNINGNPV therefore reads 0.05, 0.1, 0.1125, 0.13125, and RUNNINGSUM reads 0.1, 0.3, 0.4, 0.7. For WEIGHTEDAVE the weights 1 1 2 0 reversed become 0 2 1 1 on values 0.1 0.2 0.1 0.3. The weighted sum is 0.8 and the weights total 4, so the result stays 0.2. The quartile keeps 0.225 because the sorted rows are unchanged.

The comment above `CASES` describes its columns, so it has to name the new one. The comment on `ROWS` stays true. I add a `REVERSED` constant right after it, with its own comment saying which results stay put and which follow the order. `REVERSED` is built by a small static `reversed` helper. Static fields initialise in textual order, so `ROWS` is set before the helper reads it.

The feeding loop is needed twice now, so I pull it out of `eachAggregationComputesInDecimal` into a private `pass`. It takes the function, an accumulator, the rows and the extras, runs `start`, each `onRow` and `finish`, and returns the joined plain strings. The comment about running versus non-running reads moves with the code. The first test keeps exactly its behaviour: a fresh accumulator over `ROWS`, compared against `c[2]` with `c[0]` as the message. Because `pass` builds its own list each time, the values of a second pass never mix with those of the first.

The new test walks all of `CASES` and makes three checks per function. A fresh accumulator over `REVERSED` must give `c[3]`; this pins the reversed values on their own, so a wrong expectation cannot be mistaken for a leak. Then a single accumulator runs `ROWS` and must give `c[2]`, and the same accumulator started again over `REVERSED` must give `c[3]`. If the third check fails while the first passes, the fault lies in `start()` and not in the arithmetic. I keep the function name as the assertion message, as the existing test does, so a failure names the offender.

Some edge cases. The extras are `null` for most functions and must stay `null` when reversed, so I guard the reversal with the same ternary style the file already uses. Running functions in the second pass report four values again, because `pass` reads after every row it feeds. The `plain` helper still strips trailing zeros, so 0.1125 and 0.13125 compare as written. `nullRowIsPassedOver` and `birtListsAllSixteenByName` are untouched, and the latter still iterates `CASES` by `c[0]` only, so the extra column costs it nothing.

I considered reading a second fresh accumulator instead of reusing one, but that is what the first check already does. The point of the new test is reuse after `start()`. I also considered feeding an unrelated data set as the second group, but reversal keeps the expected values checkable by hand and still separates order-free functions from order-bound ones.

`pass` declares `throws Exception`, because the accumulator calls throw BIRT's checked exceptions and the tests already declare `throws Exception`. No new imports are needed, since `Accumulator`, `IAggrFunction`, `List` and `ArrayList` are already imported.

@@ -26,24 +26,31 @@
 	 */
 	private static final String[] ROWS = { "0.3", "0.1", "0.2", "0.1" };
 
-	// name, its extra argument on each row (none for most), its value (on each row for the running ones)
+	/**
+	 * The same rows backwards, fed as a second group. The order-free results stay as they are;
+	 * first, last, the NPVs, the moving average and the running sum follow the new order.
+	 */
+	private static final String[] REVERSED = reversed(ROWS);
+
+	// name, its extra argument on each row (none for most), its value (on each row for the running ones),
+	// its value over REVERSED with the extra arguments reversed too
 	private static final String[][] CASES = {
-			{ "DECIMALAVE", null, "0.175" },
-			{ "DECIMALFIRST", null, "0.3" },
-			{ "DECIMALLAST", null, "0.1" },
-			{ "DECIMALMAX", null, "0.3" },
-			{ "DECIMALMEDIAN", null, "0.15" },
-			{ "DECIMALMIN", null, "0.1" },
-			{ "DECIMALMODE", null, "0.1" },
-			{ "DECIMALMOVINGAVE", "2 2 2 2", "0.3 0.2 0.15 0.15" },
-			{ "DECIMALNPV", "1 1 1 1", "0.20625" },
-			{ "DECIMALPERCENTILE", "0.5 0.5 0.5 0.5", "0.15" },
-			{ "DECIMALQUARTILE", "3 3 3 3", "0.225" },
-			{ "DECIMALRANGE", null, "0.2" },
-			{ "DECIMALRUNNINGNPV", "1 1 1 1", "0.15 0.175 0.2 0.20625" },
-			{ "DECIMALRUNNINGSUM", null, "0.3 0.4 0.6 0.7" },
-			{ "DECIMALSUM", null, "0.7" },
-			{ "DECIMALWEIGHTEDAVE", "1 1 2 0", "0.2" } };
+			{ "DECIMALAVE", null, "0.175", "0.175" },
+			{ "DECIMALFIRST", null, "0.3", "0.1" },
+			{ "DECIMALLAST", null, "0.1", "0.3" },
+			{ "DECIMALMAX", null, "0.3", "0.3" },
+			{ "DECIMALMEDIAN", null, "0.15", "0.15" },
+			{ "DECIMALMIN", null, "0.1", "0.1" },
+			{ "DECIMALMODE", null, "0.1", "0.1" },
+			{ "DECIMALMOVINGAVE", "2 2 2 2", "0.3 0.2 0.15 0.15", "0.1 0.15 0.15 0.2" },
+			{ "DECIMALNPV", "1 1 1 1", "0.20625", "0.13125" },
+			{ "DECIMALPERCENTILE", "0.5 0.5 0.5 0.5", "0.15", "0.15" },
+			{ "DECIMALQUARTILE", "3 3 3 3", "0.225", "0.225" },
+			{ "DECIMALRANGE", null, "0.2", "0.2" },
+			{ "DECIMALRUNNINGNPV", "1 1 1 1", "0.15 0.175 0.2 0.20625", "0.05 0.1 0.1125 0.13125" },
+			{ "DECIMALRUNNINGSUM", null, "0.3 0.4 0.6 0.7", "0.1 0.3 0.4 0.7" },
+			{ "DECIMALSUM", null, "0.7", "0.7" },
+			{ "DECIMALWEIGHTEDAVE", "1 1 2 0", "0.2", "0.2" } };
 
 	@BeforeClass
 	public static void startBirt() throws Exception {
@@ -56,22 +63,23 @@
 		for (String[] c : CASES) {
 			IAggrFunction function = AggregationManager.getInstance().getAggregation(c[0]);
 			String[] extras = c[1] == null ? null : c[1].split(" ");
-			// Running functions are read after every row; the others are read once, after finish.
-			boolean running = function.getType() == IAggrFunction.RUNNING_AGGR;
-			List<String> values = new ArrayList<String>();
+			assertEquals(c[0], c[2], pass(function, function.newAccumulator(), ROWS, extras));
+		}
+	}
+
+	@Test
+	public void accumulatorStartsAfreshForEachGroup() throws Exception {
+		// A report may feed one accumulator group after group, calling start() before each, so
+		// nothing of the first group may carry over into the second.
+		for (String[] c : CASES) {
+			IAggrFunction function = AggregationManager.getInstance().getAggregation(c[0]);
+			String[] extras = c[1] == null ? null : c[1].split(" ");
+			String[] reversedExtras = extras == null ? null : reversed(extras);
+			// A fresh accumulator pins the reversed values on their own.
+			assertEquals(c[0], c[3], pass(function, function.newAccumulator(), REVERSED, reversedExtras));
 			Accumulator accumulator = function.newAccumulator();
-			accumulator.start();
-			for (int i = 0; i < ROWS.length; i++) {
-				BigDecimal value = new BigDecimal(ROWS[i]);
-				// The extra argument travels as the second element of the row.
-				accumulator.onRow(extras == null ? new Object[] { value } : new Object[] { value, new BigDecimal(extras[i]) });
-				if (running)
-					values.add(plain(accumulator.getValue()));
-			}
-			accumulator.finish();
-			if (!running)
-				values.add(plain(accumulator.getValue()));
-			assertEquals(c[0], c[2], String.join(" ", values));
+			assertEquals(c[0], c[2], pass(function, accumulator, ROWS, extras));
+			assertEquals(c[0], c[3], pass(function, accumulator, REVERSED, reversedExtras));
 		}
 	}
 
@@ -81,6 +89,35 @@
 	 */
 	private static String plain(Object decimal) {
 		return ((BigDecimal) decimal).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Feeds the rows through start, onRow and finish. Running functions are read after every row;
+	 * the others are read once, after finish.
+	 */
+	private static String pass(IAggrFunction function, Accumulator accumulator, String[] rows, String[] extras)
+			throws Exception {
+		boolean running = function.getType() == IAggrFunction.RUNNING_AGGR;
+		List<String> values = new ArrayList<String>();
+		accumulator.start();
+		for (int i = 0; i < rows.length; i++) {
+			BigDecimal value = new BigDecimal(rows[i]);
+			// The extra argument travels as the second element of the row.
+			accumulator.onRow(extras == null ? new Object[] { value } : new Object[] { value, new BigDecimal(extras[i]) });
+			if (running)
+				values.add(plain(accumulator.getValue()));
+		}
+		accumulator.finish();
+		if (!running)
+			values.add(plain(accumulator.getValue()));
+		return String.join(" ", values);
+	}
+
+	private static String[] reversed(String[] items) {
+		String[] result = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+			result[i] = items[items.length - 1 - i];
+		return result;
 	}
 
 	@Test
